A tap on the plus or minus button of a random-product row can crash the app when the fragment behind the row is no longer attached. There is nothing useful to do with such a tap, so it should be ignored and no cart request should be sent. When the listener is given a kind it does not know, the tap fails with an exception that carries no message and points to a null that does not exist. That failure should state the kind received and the kinds accepted. Quantities sent for ordinary taps must stay the same.

The listener has two working branches, kind 0 for adding and kind 1 for removing, and both call `requireContext` and `requireActivity` on `parent.fragment`. Those calls throw IllegalStateException when the fragment is not attached, and the comment in the add branch says so. Nothing in `onClick` catches that exception, so a late tap on a row whose fragment has just been detached ends in a crash. The user is leaving the screen at that moment, which makes a lost tap harmless and a crash clearly worse.

I want the missing context to be an expected case instead of an exception. The nullable `context` and `activity` properties of the fragment report the same condition without throwing, so `?: return` on each of them ends the click before a request is built. The alternative is a try/catch for IllegalStateException around the branch, but that would also swallow the same exception type if it came out of `CartRequest`, and a real fault there would disappear. Checking the two values I actually need is narrower, and it keeps the non-null types that the locals already declare.

The check belongs inside each branch and not at the top of `onClick`. At the top, a detached fragment would also hide an unknown kind, and that is a programming mistake I want to hear about in every case. In the remove branch the check stays under the `count > 1` condition, because smaller counts send nothing and need no context.

The `else` branch throws a bare NullPointerException. Nothing is null at that point, so whoever reads the crash starts looking for the wrong thing, and the offending value is lost. An IllegalStateException with the value of `kind` and the two accepted values says what happened. I considered rejecting the value in the constructor, but that would move the failure from a tap to the creation of the listener. `HomeFragment` creates these listeners, so a wrong kind could then probably take down the whole screen for a button nobody has pressed. I keep the failure at click time and only make it readable.

The quantity parsing is the third piece of error handling here, and it stands twice with a catch of plain Exception. The only failure either block means to absorb is text that is not a number, and `Integer.parseInt` reports that as NumberFormatException. I move the parsing into one private function, `shownCount`, which catches exactly that type and returns 0. The fallback rule and the reason for trimming are then written down once, and any other fault is no longer silently read as a count of 0.

Two inputs show the effect. With `tvCount` showing "3" and the fragment attached, the add branch computes 4 and the remove branch computes 2, both before and after the change. With the same "3" and a detached fragment, both branches throw IllegalStateException from `requireContext` today, whereas with the new lines `context` is null and `onClick` returns. A listener built with kind 2 throws a NullPointerException without text today, and will throw "Unknown kind 2, expected 0 (add) or 1 (remove)".

The fallback for unreadable text stays as it is. Empty text gives 0, so plus sends 1 and minus sends nothing. One could argue that plus should refuse non-numeric text, since the quantity sent is absolute, but an empty count is probably how a row looks before the product is in the cart. Changing that rule is a separate decision. The header comment gains a sentence about dropped taps, because that is now part of the listener's contract.

Tests should pin down that a detached fragment causes neither an exception nor a cart request for either kind when the count is "3". They should also check that the exception for an unknown kind contains the value passed in. For the shared parsing, the counts "3", " 3 ", "1", empty text and a number too large for Int are worth covering on both buttons: " 3 " must behave like "3", and the oversized number must read as 0.

@@ -2,7 +2,8 @@
  * Handles taps on the plus and minus buttons of a random-product row. It reads the shown quantity
  * and the two ids from the row's TextViews and sends the new absolute quantity, not a change, to
  * CartRequest. The GetRandomProducts object is passed along with it. The listener never writes
- * tvCount itself.
+ * tvCount itself. A tap that arrives while the fragment is detached is dropped without a
+ * request.
  */
 package com.fennotro.ecommerce.activity.home.ui.home
 
@@ -23,21 +24,13 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                var count = 0
-                try {
-                    // Trimming first matters because Integer.parseInt rejects surrounding
-                    // whitespace.
-                    count = Integer.parseInt(tvCount.text.toString().trim())
-                } catch (e: Exception) {
-                    // count stays 0 when the text is not a number
-                }
-                // Example: a count of "3" sends 4, while empty or non-numeric text leaves count at
-                // 0 and sends 1.
-                val newCount: Int = ++count
-                // requireContext and requireActivity throw IllegalStateException if parent's
-                // fragment is not attached when the tap arrives.
-                val context: Context = parent.fragment.requireContext()
-                val activity: FragmentActivity = parent.fragment.requireActivity()
+                // Example: a count of "3" sends 4, while empty or non-numeric text reads as 0 and
+                // sends 1.
+                val newCount: Int = shownCount() + 1
+                // A tap can still arrive while parent's fragment is detached. There is no context
+                // for the request then, so the tap is dropped.
+                val context: Context = parent.fragment.context ?: return
+                val activity: FragmentActivity = parent.fragment.activity ?: return
                 // Ids are read at click time, so they reflect whatever the size spinner last wrote
                 // into these hidden TextViews.
                 val productDetailsId: String = tvProductDetailsId.text.toString().trim()
@@ -45,24 +38,29 @@
                 CartRequest.addToCart(context, activity, productDetailsId, offerDetailsId, newCount.toString(), parent, false)
             }
             1 -> {
-                var count = 0
-                try {
-                    count = Integer.parseInt(tvCount.text.toString().trim())
-                } catch (e: Exception) {
-                    // count stays 0 when the text is not a number
-                }
+                val count: Int = shownCount()
                 // Only counts of 2 or more are lowered: "3" sends 2, while "1" or unparsable text
                 // sends nothing, so this button cannot take a line below 1.
                 if (count > 1) {
-                    val newCount: Int = --count
-                    val context: Context = parent.fragment.requireContext()
-                    val activity: FragmentActivity = parent.fragment.requireActivity()
+                    val newCount: Int = count - 1
+                    val context: Context = parent.fragment.context ?: return
+                    val activity: FragmentActivity = parent.fragment.activity ?: return
                     val productDetailsId: String = tvProductDetailsId.text.toString().trim()
                     val offerDetailsId: String = tvOfferDetailsId.text.toString().trim()
                     CartRequest.removeFromCart(context, activity, productDetailsId, offerDetailsId, newCount.toString(), parent, false)
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException("Unknown kind $kind, expected 0 (add) or 1 (remove)")
+        }
+    }
+
+    // Text that is not a whole number within Int range, empty text included, reads as 0. Trimming
+    // first matters because Integer.parseInt rejects surrounding whitespace.
+    private fun shownCount(): Int {
+        return try {
+            Integer.parseInt(tvCount.text.toString().trim())
+        } catch (e: NumberFormatException) {
+            0
         }
     }
 }
